The summary report tests check the three screens unevenly across units. The in screen's EMS table is asserted only in items; in bags and rolls it is read but never compared. Its type spinner is exercised only in items. The out and tarry title spinners are exercised only in items, although the unit is one of the extras they must pass on. The no-data day is tried in one unit per screen. Every screen should be checked the same way in every unit. The day's count table should also be shown to be self-consistent, since every expectation rests on it.

The tests drive the three summary screens for mail centre 10000, department 2, in the three units: items, bags and rolls. The units reach each screen as the `typeName` extra, taken from `UNITS`. All expected counts for 2026-03-05 come from the `COUNTS` table, indexed by flow (in, out, tarry), then unit, then type. The out and tarry screens are checked through `list`, which builds the expected row per type from `COUNTS` and then checks the chart. The in screen is checked by hand in `in()`.

The unevenness is plain in `in()`. For unit 0 it compares the rows with a literal list: the header "|ชิ้น|ถุง|roll|" and the rows "รับเข้า|581|42|2|", "ส่งออก|577|40|1|" and "ตกค้าง|4|2|1|". It then exercises the `spin_typeName` spinner and the chart. For units 1 and 2 it only calls `Host.rows(screen)` and throws the result away, and then checks the chart. A regression where the bags or rolls screen showed a different or empty table would pass as long as the chart still carried the right numbers.

Those three literal rows are exactly the EMS column of `COUNTS`. 581, 42 and 2 are `COUNTS[0][0][0]`, `COUNTS[0][1][0]` and `COUNTS[0][2][0]`. 577, 40 and 1 are the out flow, and 4, 2 and 1 are the tarry flow. The table therefore spans all three units in its columns. Its content should not depend on which unit was passed in, so the same expectation should hold when the screen is opened with "จำนวน(ถุง)" or "จำนวน(roll)". I want to build those rows from `COUNTS` with a small helper and assert them in every unit. This ties the in screen to the same table that the out and tarry rows and the charts already rest on. The result for unit 0 is character for character the list asserted today, so nothing is loosened.

The spinners have the same gap. `opens` selects each further entry, takes the next started intent, checks its target class and the number of extras, and compares every extra with the current screen's own. One of those extras is `typeName`. The in screen forwards four extras and the out and tarry screens forward five. This runs only on the in screen in items, and on `outItems` and `tarryItems`. A screen that forwarded a hard-coded "จำนวน(ชิ้น)" instead of its own unit would pass every test today, because items is the only unit in which the spinner is ever touched. Running `opens` from `outBags`, `outRolls`, `tarryBags` and `tarryRolls`, and inside the unit loop of `in()`, closes that. `list` already returns the activity it checked, so those four tests can wrap their call exactly as the items tests do.

I considered folding the six out and tarry tests into one loop over units. I keep them apart: each test name says which screen and unit broke, and JUnit reports them separately. Each bags and rolls test now reads like its items sibling with a different unit index.

In `in()` the loop order matters a little. The current unit-0 path reads the rows, then runs the spinner, then draws the chart, and the loop keeps that order for every unit. The rows must still be read first because the present code always calls `Host.rows` before `Host.chart`, even when it ignores the rows. That call probably waits for the screen to load. The `assertEquals` around `Host.rows` keeps that call in place. I add the unit name as the assertion message, so a failure says which unit broke.

The no-data test has the same shape of gap. For 2026-3-7 it opens the in screen in items, the out screen in bags and the tarry screen in rolls, one unit each. The out and tarry header string "|ศป.กรุงเทพ แผนก:ทั่วไป วันที่: 2026-3-7|||" names no unit. The in header "|ชิ้น|ถุง|roll|" lists all three. The expected rows are therefore the same whichever unit is passed. Looping over all three units for all three screens costs little and covers the six combinations not tried today. The in screen's no-data header is probably the same as its data header, since both come from the screen's fixed column layout. That expectation is carried over from today's items case, and the loop pins it down in every unit.

Two strings now appear in more than one place. The in header appears in the data rows and the no-data rows. The out and tarry header appears in `list` and in the no-data test, for two dates. I give the in header and the three flow row names a constant each, beside `NO_DATA`. I give the other header a small function of the date, because its date varies. `list` then builds its first row as `header("2026-3-5")`, which is the same "|ศป.กรุงเทพ แผนก:ทั่วไป วันที่: 2026-3-5|||" it adds today.

The last gap is the table itself. Every assertion about rows, charts and remarks compares the screens with `COUNTS`. The remark test decides whether a dialog is expected from whether `COUNTS[2][unit][type]` is zero. Nothing checks that the tarry counts are what is left of in after out. If someone changes one cell of the in or out rows while updating the stand-in's records and forgets the tarry row, the screen tests would fail confusingly or, worse, a matching mistake in the screen would pass. A test that walks every unit and type checks two things. Out must not exceed in, and tarry must equal in minus out.

Checking the table by hand for a few cells shows what that test pins down. For EMS items, 581 less 577 is 4, the first tarry cell. For LC items, 732 less 718 is 14. For AO bags, 13 less 12 is 1. For R rolls, 3 less 3 is 0, which matches a zero tarry cell. The remark test then expects no dialog for R in rolls but "รอตรวจสอบปลายทาง" in items and bags. For C, P and motorcycle, in equals out in every unit, so their tarry cells are all zero. That agrees with their empty entries in `REMARKS`. This test needs no screen and no service. It runs under the same runner, after `Host.startService()` in the `@Before`, which does it no harm.

I thought about a different cross-check: reading each screen's chart series and asserting in minus out equals tarry on the screen itself. `chart` already asserts that every series value equals the matching `COUNTS` cell in every unit the tests open. Once the table is shown to be consistent, that check would add nothing. The fixture check is the cheaper and clearer place for the arithmetic.

I also thought about tapping the no-data row on the tarry screen and expecting no remark. That is a reasonable wish, but nothing in this file says how the screen treats a tap there. I would be guessing at behaviour rather than pinning it down, so I leave it out.

As for edge cases, `opens` takes the next started intent. With one fresh screen per loop iteration in `in()`, each iteration's selections should be the only starts since its screen was built, as they are for unit 0 today. Test names and the helpers `start`, `list`, `chart` and `opens` keep their signatures. The comment on `in()` is reworded, and the no-data test gains one, to say they now cover every unit. No check is dropped: the unit-0 in rows, the items spinners and the three no-data cases tried today are still asserted within the loops.

@@ -45,23 +45,23 @@
 					{ 1, 3, 2, 2, 4, 3, 3, 5, 4 } },
 			{ { 4, 7, 0, 14, 17, 0, 7, 10, 0 }, { 2, 3, 0, 4, 1, 0, 2, 3, 0 }, { 1, 0, 0, 1, 0, 0, 1, 0, 0 } } };
 	private static final String NO_DATA = "|**ไม่มีข้อมูลที\u0e48\u0e48ต้องการ|||";
+	/** The in screen's header row, the same in every unit. */
+	private static final String IN_HEADER = "|ชิ้น|ถุง|roll|";
+	/** The in screen's row names for the in, out and tarry flows. */
+	private static final String[] FLOWS = { "รับเข้า", "ส่งออก", "ตกค้าง" };
 
 	@Before
 	public void service() throws Exception {
 		Host.startService();
 	}
 
-	/** The EMS in, out and tarry rows; the spinner's R entry; the chart in each unit. */
+	/** In each unit: the EMS in, out and tarry rows, the spinner's R entry and the chart. */
 	@Test
 	public void in() throws Exception {
-		Activity screen = start(Report_in_summary_pp.class, "2026-3-5", 0);
-		assertEquals(Arrays.asList("|ชิ้น|ถุง|roll|", "รับเข้า|581|42|2|", "ส่งออก|577|40|1|", "ตกค้าง|4|2|1|"),
-				Host.rows(screen));
-		opens(screen, R.id.spin_typeName, 4, Report_R_pp.class);
-		chart(screen, 0);
-		for (int unit = 1; unit < 3; unit++) {
-			screen = start(Report_in_summary_pp.class, "2026-3-5", unit);
-			Host.rows(screen);
+		for (int unit = 0; unit < 3; unit++) {
+			Activity screen = start(Report_in_summary_pp.class, "2026-3-5", unit);
+			assertEquals(UNITS[unit], inRows(), Host.rows(screen));
+			opens(screen, R.id.spin_typeName, 4, Report_R_pp.class);
 			chart(screen, unit);
 		}
 	}
@@ -74,12 +74,14 @@
 
 	@Test
 	public void outBags() throws Exception {
-		list(Report_out_summary_pp.class, 1, 1);
+		opens(list(Report_out_summary_pp.class, 1, 1), R.id.title_out, 5, Report_in_summary_pp.class,
+				Report_tarry_summary_pp.class);
 	}
 
 	@Test
 	public void outRolls() throws Exception {
-		list(Report_out_summary_pp.class, 1, 2);
+		opens(list(Report_out_summary_pp.class, 1, 2), R.id.title_out, 5, Report_in_summary_pp.class,
+				Report_tarry_summary_pp.class);
 	}
 
 	@Test
@@ -90,12 +92,14 @@
 
 	@Test
 	public void tarryBags() throws Exception {
-		list(Report_tarry_summary_pp.class, 2, 1);
+		opens(list(Report_tarry_summary_pp.class, 2, 1), R.id.title_tarry, 5, Report_in_summary_pp.class,
+				Report_out_summary_pp.class);
 	}
 
 	@Test
 	public void tarryRolls() throws Exception {
-		list(Report_tarry_summary_pp.class, 2, 2);
+		opens(list(Report_tarry_summary_pp.class, 2, 2), R.id.title_tarry, 5, Report_in_summary_pp.class,
+				Report_out_summary_pp.class);
 	}
 
 	/** In every unit, tapping a tarry row shows its type's remark only where its count is not zero. */
@@ -118,13 +122,28 @@
 		}
 	}
 
+	/** Every summary screen in every unit shows its header and the no-data row for a day without records. */
 	@Test
 	public void dayWithoutRecordsShowsTheNoDataRow() throws Exception {
-		assertEquals(Arrays.asList("|ชิ้น|ถุง|roll|", NO_DATA),
-				Host.rows(start(Report_in_summary_pp.class, "2026-3-7", 0)));
-		String header = "|ศป.กรุงเทพ แผนก:ทั่วไป วันที่: 2026-3-7|||";
-		assertEquals(Arrays.asList(header, NO_DATA), Host.rows(start(Report_out_summary_pp.class, "2026-3-7", 1)));
-		assertEquals(Arrays.asList(header, NO_DATA), Host.rows(start(Report_tarry_summary_pp.class, "2026-3-7", 2)));
+		for (int unit = 0; unit < 3; unit++) {
+			assertEquals(UNITS[unit], Arrays.asList(IN_HEADER, NO_DATA),
+					Host.rows(start(Report_in_summary_pp.class, "2026-3-7", unit)));
+			assertEquals(UNITS[unit], Arrays.asList(header("2026-3-7"), NO_DATA),
+					Host.rows(start(Report_out_summary_pp.class, "2026-3-7", unit)));
+			assertEquals(UNITS[unit], Arrays.asList(header("2026-3-7"), NO_DATA),
+					Host.rows(start(Report_tarry_summary_pp.class, "2026-3-7", unit)));
+		}
+	}
+
+	/** The table the screens are checked against leaves each type's in less out as its tarry, in every unit. */
+	@Test
+	public void countsLeaveInLessOutAsTarry() {
+		for (int unit = 0; unit < 3; unit++)
+			for (int type = 0; type < 9; type++) {
+				String what = UNITS[unit] + " " + LABELS[type];
+				assertTrue(what, COUNTS[1][unit][type] <= COUNTS[0][unit][type]);
+				assertEquals(what, COUNTS[0][unit][type] - COUNTS[1][unit][type], COUNTS[2][unit][type]);
+			}
 	}
 
 	/** Starts a summary screen as the host does, for 10000, department 2, the date and the unit. */
@@ -142,12 +161,27 @@
 	private static Activity list(Class<? extends Activity> screen, int flow, int unit) throws Exception {
 		Activity activity = start(screen, "2026-3-5", unit);
 		List<String> rows = new ArrayList<String>();
-		rows.add("|ศป.กรุงเทพ แผนก:ทั่วไป วันที่: 2026-3-5|||");
+		rows.add(header("2026-3-5"));
 		for (int type = 0; type < 9; type++)
 			rows.add(COUNTS[flow][unit][type] + "|" + NAMES[type] + "|" + WORDS[unit] + "||");
 		assertEquals(rows, Host.rows(activity));
 		chart(activity, unit);
 		return activity;
+	}
+
+	/** The out and tarry screens' header row for 10000, department 2 and the date. */
+	private static String header(String date) {
+		return "|ศป.กรุงเทพ แผนก:ทั่วไป วันที่: " + date + "|||";
+	}
+
+	/** The in screen's table for 2026-03-05: its header, then the EMS in, out and tarry counts in each unit. */
+	private static List<String> inRows() {
+		List<String> rows = new ArrayList<String>();
+		rows.add(IN_HEADER);
+		for (int flow = 0; flow < 3; flow++)
+			rows.add(FLOWS[flow] + "|" + COUNTS[flow][0][0] + "|" + COUNTS[flow][1][0] + "|" + COUNTS[flow][2][0]
+					+ "|");
+		return rows;
 	}
 
 	/** The graph button opens the in, out and tarry series of the unit, each count under its type. */
